The privacy tests spell out the same dispatch coordinates, the cloud "ai", the app "gai" and the name "GaiPrivacyService", in three separate places, once in setup, once in teardown and once in the broken-service test. If PrivacyUtil ever looks the service up elsewhere, each copy has to be found and changed by hand, and one missed copy quietly leaves a test running against the wrong service. The map comparisons also repeat the `isAgreePrivacy` call beside every expected map. The tests should state each of these facts once and read as plain expectations. Every existing check must be kept.

Three lines in this test class register an object with `DispatchServiceHelper.register("ai", "gai", "GaiPrivacyService", ...)`. The `@BeforeEach` method `host` registers the fresh `GaiPrivacyService` it keeps in the `service` field. The `@AfterEach` method `restore` registers a new `GaiPrivacyService` so that a test's configuration does not leak. `failingServiceReadsAsNotAgreed` registers a `BrokenService`. The three string literals are copied exactly in each line. They are the one fact that ties the test to how PrivacyUtil finds its service. If one copy drifts, that test registers under a key nobody reads, and it runs against whatever was registered before. In the broken-service test that would most likely mean the healthy service from setup, and its assertions would then fail for a misleading reason.

I want the coordinates stated once, as three private constants at the top of the class with a short comment saying what they address. I also want one small private static `register(Object)` helper that passes them to `DispatchServiceHelper.register`. The parameter has to be `Object` and not `GaiPrivacyService`, because `BrokenService` is an unrelated nested class. The test exists to show that the dispatch goes to whatever object is hosted, so the helper must not narrow that. All three call sites become `register(...)` with the same argument they pass today. The comment in `restore` talks about registering a fresh service so later tests do not see `BrokenService`. It stays true word for word, so I leave it alone.

The second repetition is in `userSignsOnceTheTenantHasAgreed`. Each of its three phases runs `assertEquals(flags(...), PrivacyUtil.isAgreePrivacy())`. Nothing else uses the `flags` helper, and it only ever feeds the expected side of that one comparison. I fold both halves into a single `assertFlags(admin, error, adminAgree, userAgree)`. It builds the same four-key `HashMap` from `PrivacyUtil.ISADMIN`, `ERROR`, `ADMINAGREE` and `USERAGREE`, then compares it with a fresh `isAgreePrivacy()` result. The check stays whole-map equality, not per-key lookups, so the property the old javadoc promised still holds: any change to the key set fails. I rewrite that javadoc to describe the assertion rather than a map builder, because the old wording would be false once the method no longer returns anything.

Here is what that looks like for the first phase. Today the expected map is `{ISADMIN=true, ERROR=false, ADMINAGREE=false, USERAGREE=false}`, and `assertEquals` compares it with what `isAgreePrivacy()` returns right after setup. After the change, `assertFlags(true, false, false, false)` builds exactly that map and makes exactly that call at exactly that point. In the last phase, with user 2 current, the expected map is `{ISADMIN=false, ERROR=false, ADMINAGREE=true, USERAGREE=false}`, and that also carries over unchanged. The order of argument meanings stays admin, error, adminAgree, userAgree, so each call site keeps its literal booleans character for character. Only the wrapper around them changes.

The code suggests a more ambitious helper, and I decide against it on purpose. In phases two and three, `checkCurrUserPrivacy()` is asserted right next to the map, and its expected value equals the map's `userAgree` flag. It is tempting to fold that check into the same helper. But the test name says the user "signs", so `checkCurrUserPrivacy` probably has a side effect that records the user's agreement. In phase two it runs before `isAgreePrivacy`, and that is likely why `USERAGREE` is already true there. In phase one the order is different: map first, then `autoAgreePrivacy`, then `checkCurrUserPrivacy`. A helper with one fixed order would change the order of calls in at least one phase and could change what is observed. So the helper covers only the map, and every other call stays exactly where it is.

For the same reason I do not split the test into three tests, one per phase. Phase two runs after phase one's `autoAgreePrivacy` and `checkCurrUserPrivacy` calls, and phase three inherits the tenant agreement from phase two. Whether those earlier calls leave state behind in the service or in PrivacyUtil still has to be checked. A split would silently test a different sequence. Keeping one test keeps the sequence the class header describes.

`failingServiceReadsAsNotAgreed` keeps its individual `result.get(...)` assertions. It checks that ERROR and ISADMIN are true and that USERAGREE is false, and it says nothing about ADMINAGREE. Turning that into a whole-map `assertFlags` call would force me to assert an ADMINAGREE value the test never pinned down. Its comment suggests that value is false, but guessing it into an equality check would add an assumption rather than remove duplication. Only its registration line moves onto the helper.

A few details matter so that nothing else moves. The constants are `private static final`, so no other class can start depending on them, and the nested `BrokenService` stays `public static` as other code may rely on it. The imports stay the same: `HashMap`, `Map` and `DispatchServiceHelper` are still used, now inside the helpers. `@BeforeEach` still registers `service` before setting user 1 as current and as admin, and `service.setTenantAgree(true)` still mutates the same instance that was registered, because `register(service)` passes the field itself.

Once the change is made, the test should still show the same things it shows today. The admin sees only the admin flag before the tenant agrees. `autoAgreePrivacy` returns true at that point, yet the user check stays false. After agreement the admin counts as agreed, while user 2 sees the admin agreement without one of its own. A broken service raises the error flag, still reports admin status and grants nothing. Each of these remains an explicit assertion.

Callers outside this class are unaffected, since everything that changes is private to the test. The visible effect is that PrivacyUtil's lookup coordinates now stand in one place next to the helper that uses them, and a reader of the main test sees each phase's expected state as a single line of four booleans.

@@ -26,12 +26,17 @@
 
 class PrivacyUtilTest {
 
+    /** Cloud, app and name under which PrivacyUtil looks up the privacy service. */
+    private static final String CLOUD = "ai";
+    private static final String APP = "gai";
+    private static final String SERVICE_NAME = "GaiPrivacyService";
+
     private GaiPrivacyService service;
 
     @BeforeEach
     void host() {
         service = new GaiPrivacyService();
-        DispatchServiceHelper.register("ai", "gai", "GaiPrivacyService", service);
+        register(service);
         UserServiceHelper.setCurrentUserId(1L);
         PermissionServiceHelper.setAdminUsers(1L);
     }
@@ -40,35 +45,42 @@
     void restore() {
         // Registers a fresh service so that the one a test configured, including BrokenService, is
         // not seen by later tests.
-        DispatchServiceHelper.register("ai", "gai", "GaiPrivacyService", new GaiPrivacyService());
+        register(new GaiPrivacyService());
     }
 
     /**
-     * Builds the four-key map that isAgreePrivacy is compared against, so any change to its key
-     * set fails the equality checks.
+     * Hosts the given object as the privacy service that PrivacyUtil dispatches to.
      */
-    private static Map<String, Boolean> flags(boolean admin, boolean error, boolean adminAgree, boolean userAgree) {
-        Map<String, Boolean> flags = new HashMap<>();
-        flags.put(PrivacyUtil.ISADMIN, admin);
-        flags.put(PrivacyUtil.ERROR, error);
-        flags.put(PrivacyUtil.ADMINAGREE, adminAgree);
-        flags.put(PrivacyUtil.USERAGREE, userAgree);
-        return flags;
+    private static void register(Object privacyService) {
+        DispatchServiceHelper.register(CLOUD, APP, SERVICE_NAME, privacyService);
+    }
+
+    /**
+     * Asserts that isAgreePrivacy returns exactly the four-key map built from the given flags, so
+     * any change to its key set or to a single flag fails the check.
+     */
+    private static void assertFlags(boolean admin, boolean error, boolean adminAgree, boolean userAgree) {
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put(PrivacyUtil.ISADMIN, admin);
+        expected.put(PrivacyUtil.ERROR, error);
+        expected.put(PrivacyUtil.ADMINAGREE, adminAgree);
+        expected.put(PrivacyUtil.USERAGREE, userAgree);
+        assertEquals(expected, PrivacyUtil.isAgreePrivacy());
     }
 
     @Test
     void userSignsOnceTheTenantHasAgreed() {
-        assertEquals(flags(true, false, false, false), PrivacyUtil.isAgreePrivacy());
+        assertFlags(true, false, false, false);
         assertTrue(PrivacyUtil.autoAgreePrivacy());
         assertFalse(PrivacyUtil.checkCurrUserPrivacy());
 
         service.setTenantAgree(true);
         assertTrue(PrivacyUtil.checkCurrUserPrivacy());
-        assertEquals(flags(true, false, true, true), PrivacyUtil.isAgreePrivacy());
+        assertFlags(true, false, true, true);
 
         UserServiceHelper.setCurrentUserId(2L);
         assertFalse(PrivacyUtil.checkCurrUserPrivacy());
-        assertEquals(flags(false, false, true, false), PrivacyUtil.isAgreePrivacy());
+        assertFlags(false, false, true, false);
     }
 
     public static class BrokenService {
@@ -80,7 +92,7 @@
     @Test
     void failingServiceReadsAsNotAgreed() {
         // Its isTenantAgree returns null, which must be read as not agreed.
-        DispatchServiceHelper.register("ai", "gai", "GaiPrivacyService", new BrokenService());
+        register(new BrokenService());
         Map<String, Boolean> result = PrivacyUtil.isAgreePrivacy();
         // The error flag is raised and admin status is still reported, but no agreement is granted
         // and neither the user check nor auto-agree succeeds.
